The home slider always shows one slide for every entry it is handed, so a screen that passes a long list of movies ends up with a carousel of dozens of slides that nobody swipes through. Hosts should be able to say how many slides they want, taken from the start of the lists. Existing callers that pass no limit should keep showing every entry.

The slide count comes straight from `getCount`, which returns `ids.size()`. The comment above it says the other four lists need at least as many entries. The constructor only takes the context and the five lists, so the only way a host can get fewer slides is to copy and trim all five lists before building the adapter. The home screen passes `getActivity()` and its five lists directly. Whatever size those lists are becomes the size of the carousel. A slider is meant to highlight a handful of titles, so an upper bound belongs in the adapter itself. The lists stay index-aligned there, and the bound can be applied in one place.

I am adding a second constructor that takes a trailing `int maxSlides`. The existing five-list constructor delegates to it with 0, so the home screen's call compiles unchanged and behaves as before. `getCount` then returns the smaller of `ids.size()` and `maxSlides` whenever `maxSlides` is positive. Having the host trim the lists would also work, but it means five `subList` or copy calls kept in step by hand at every call site. It would also break the link to the caller's own lists, which the adapter currently holds by reference. Capping the count leaves those references alone. A setter that calls `notifyDataSetChanged` would make the bound adjustable later, but nothing suggests hosts need to change it after construction, so I leave it out.

Zero or any negative value means no limit. That keeps the default harmless and avoids a new exception for a value a caller might compute, such as a preference left unset. Because `onBindViewHolder` and the click listener only ever see positions below `getCount`, the cap also narrows which entries of `titles`, `ratings`, `descriptions` and `images` are read. The precondition becomes that the other lists hold at least as many entries as the slides actually shown. I am updating the comment in `getCount` to say so. The cap takes slides from the start of the lists, so ordering stays the host's job.

Some examples with `ids` holding 20 entries: under the present lines the slider shows 20 slides. With the new constructor and `maxSlides` of 5, `getCount` returns 5 and positions 0 to 4 bind. With `maxSlides` of 0 or -1, it returns 20 as before. If `ids` holds 3 entries and `maxSlides` is 5, the minimum rule gives 3, so the adapter never indexes past the lists.

A test should pin down `getCount` for a limit below, equal to and above the list size, and for zero and negative limits. It should also check that the five-argument constructor still reports `ids.size()`. A further check is that a list growing after construction still respects the cap, since the adapter keeps the caller's list references.

@@ -28,15 +28,27 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
     private Context context;
     private ArrayList<String> ids, titles, ratings, descriptions, images;
+    // Upper bound on the number of slides; zero or less means every entry of ids gets a slide.
+    private int maxSlides;
 
     public SliderAdapter(Context context, ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> ratings,
                          ArrayList<String> descriptions, ArrayList<String> images) {
+        this(context, ids, titles, ratings, descriptions, images, 0);
+    }
+
+    /**
+     * Like the five-list constructor, but shows at most maxSlides slides, taken from the start of
+     * the lists. A maxSlides of zero or less shows every entry.
+     */
+    public SliderAdapter(Context context, ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> ratings,
+                         ArrayList<String> descriptions, ArrayList<String> images, int maxSlides) {
         this.context = context;
         this.ids = ids;
         this.titles = titles;
         this.ratings = ratings;
         this.descriptions = descriptions;
         this.images = images;
+        this.maxSlides = maxSlides;
     }
 
     @Override
@@ -69,8 +81,13 @@
 
     @Override
     public int getCount() {
-        // ids decides the slide count, and the other four lists need at least as many entries.
-        return ids.size();
+        // ids decides the slide count, capped by maxSlides when it is positive; the other four
+        // lists need at least as many entries as there are slides.
+        int count = ids.size();
+        if (maxSlides > 0 && maxSlides < count) {
+            return maxSlides;
+        }
+        return count;
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
